The save-image sheet offers its button whenever it is open, even if the page has nothing to save yet or is still busy with the previous save, and every press goes straight to the page. Let the page tell the helper whether saving is possible, through `setSaveAvailable(boolean)`. While it is not, the sheet may still open, but its button must be disabled and a press must neither close the sheet nor reach the page. A sheet already on screen must follow the change at once. Pages that never call it must behave as they do today.

The button in the sheet has one behaviour today: its click listener calls `dismiss()` and then, if there is a helper with a callback, runs `onSaveRequested`. Nothing in between asks whether the page can act on that request. The helper has no place to record such a thing either, since the only state the page can hand it is the callback itself. ImageDetailActivity passes `requestSavePermission` as that callback, so a press made too early probably leads the user into a permission step for an image that cannot be saved yet.

A page could work around this by setting the callback to null while it is not ready. The listener tolerates that, but the result is poor: the button looks live, the sheet closes, and nothing happens. Refusing to open the sheet at all would be just as silent, and it would not help a sheet that is already open when the page becomes busy. A disabled button inside a visible sheet says what is going on and can come back to life in place, so that is the behaviour I want.

The availability belongs in the helper, not in the sheet. The sheet is a fragment that can outlive the page instance that opened it, while the helper is the object the page talks to, and `attachShownSheet()` already points a sheet found by tag at the current helper. I therefore keep a boolean there, true from the start, and let the sheet read it through its `helper` field. A copy passed to the sheet when it is shown would go stale with the first change.

For a sheet already on screen, the setter stores the value and calls `attachShownSheet()`, which now also has the sheet update its button. That reuses the existing lookup and needs no second reference to the sheet. If the setter is called before a newly requested sheet can be found by its tag, the lookup returns null and nothing is updated at that moment, but `onCreateView` reads the helper's current value when it builds the button, so the order of the two does not matter.

The sheet has to remember its button between `onCreateView` and later updates, so it gets a `saveButton` field, cleared in `onDestroyView` because a fragment can live longer than its view. The update method does nothing while that field is null. This matters for a restored sheet, where the constructor may attach the helper before the view has been built. A plain `View` is enough as the type, since enabling and click handling are both defined there.

Disabling the button is not quite sufficient alone. Android can post a click to the message queue, and the page may withdraw availability before that click is delivered. The listener therefore checks again and returns before `dismiss()` if saving is unavailable. With availability true, a press gives what it gives now: the sheet closes and the callback runs once. With availability false, the present lines have no way to express the state and would close the sheet and run the callback, whereas the new ones leave the sheet open and the callback untouched. After the page passes true again, the same open sheet accepts the press.

A sheet with no helper is a case of its own. Its button is enabled today and a press merely dismisses it, so I count a missing helper as able to save, which keeps that way out. A page that never calls the setter stays at true and sees no difference. A recreated page gets a new helper that starts at true again, so a page that uses the setter has to state its situation after creating the helper, and the method's comment says so. It also says to call from the main thread, because the setter may touch a view.

Tests should pin down the default first: without any call, the button is enabled and a press runs the callback once. Then false set before the sheet opens, false and then true set while it is open, and a direct `performClick()` on the disabled button, which still invokes the listener and so exercises the second check. One thing remains to be checked by eye, namely that the layout's button style shows the disabled state clearly.

@@ -15,7 +15,7 @@
 
 /**
  * The save-image sheet of an image page: refresh() (a long press on an image) shows the sheet, and its button asks
- * the page to save the image on screen.
+ * the page to save the image on screen. The page can switch the button off while there is nothing it could save.
  */
 public class MediaHelper {
 
@@ -23,6 +23,7 @@
 
     private final FragmentManager fragmentManager;
     private Runnable onSaveRequested;
+    private boolean saveAvailable = true;
 
     public MediaHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -31,7 +32,11 @@
 
     private Fragment attachShownSheet() {
         Fragment shown = fragmentManager.findFragmentByTag(TAG);
-        if (shown instanceof SaveImageSheet) ((SaveImageSheet) shown).helper = this;
+        if (shown instanceof SaveImageSheet) {
+            SaveImageSheet sheet = (SaveImageSheet) shown;
+            sheet.helper = this;
+            sheet.updateSaveButton();
+        }
         return shown;
     }
 
@@ -41,6 +46,16 @@
 
     public void setOnSaveRequested(Runnable onSaveRequested) {
         this.onSaveRequested = onSaveRequested;
+    }
+
+    /**
+     * Tells whether the page can save its image right now; true until set otherwise. While it cannot, the sheet still
+     * shows, but its button is disabled. A sheet on screen follows at once, so call this on the main thread. A
+     * recreated page has a new helper and must set this again.
+     */
+    public void setSaveAvailable(boolean saveAvailable) {
+        this.saveAvailable = saveAvailable;
+        attachShownSheet();
     }
 
     /** Shows the sheet, unless it is showing already or the page's state is saved. */
@@ -56,17 +71,38 @@
     public static class SaveImageSheet extends BottomSheetDialogFragment {
 
         MediaHelper helper;
+        private View saveButton;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
             SaveImageDialogBinding binding = SaveImageDialogBinding.inflate(inflater, container, false);
-            binding.button.setOnClickListener(v -> {
+            saveButton = binding.button;
+            saveButton.setOnClickListener(v -> {
+                // A click may have been posted just before the button was disabled.
+                if (!canSave()) return;
                 dismiss();
                 if (helper != null && helper.onSaveRequested != null) helper.onSaveRequested.run();
             });
+            updateSaveButton();
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            saveButton = null;
+        }
+
+        /** Brings the button, if there is one yet, in line with what the page can do. */
+        void updateSaveButton() {
+            if (saveButton != null) saveButton.setEnabled(canSave());
+        }
+
+        /** Without a helper the button stays enabled and just closes the sheet. */
+        private boolean canSave() {
+            return helper == null || helper.saveAvailable;
         }
     }
 }
